The full column list of the service-description table is spelled out by hand in every insert, update, select and fetch-by-TKIID statement, once per database variant. The order has to match the positions used when a row is read or bound, so adding, renaming or moving a column means repeating the same change in many strings, and one missed copy puts values into the wrong fields on one database only. Please have the column order stated in a single place for all these statements. The SQL text produced for each database system must stay exactly as it is today.

The insert, update, select and fetch-by-TKIID statements all name the same twelve columns, from SVTID to VERSION_ID, in the same order. Each writes that order out as string literals, and each does it again for every database branch. The insert has two copies, the update four, the select by key four and the fetch by TKIID four. That makes fourteen hand-written copies of one fact.

The order matters because nothing matches columns by name at run time. The last binding in memberToStatement is setShort(12, member._sVersionId), which is right only because VERSION_ID is the twelfth column in the text. The header comment admits the coupling when it says that the column lists and the two helpers must change together. Today that sentence asks a maintainer to find and change every copy by eye.

The likely failure is a quiet one. If somebody swaps PORT_TYPE_NS and PORT_TYPE_NAME in three of the four update branches and misses the Oracle one, the statement still prepares and still runs, since both columns are bound as strings. Only that one system would store the two values the wrong way round. A developer testing on another database would see nothing wrong.

The copies are not quite identical, which makes them harder to compare. The DBSYSTEM_DB2V7ZOS branches say CONTAINMENT_CTX_ID where all others say CONTAINMENT_CONTEXT_ID. The update also spells its list differently, with " = ?" after each name and the text broken over eight lines. So a plain text search for the list does not find every place that has to move.

I therefore want one private helper, columnList, that holds the names in an array and joins them. It takes the database system code, because that alone decides the third name, and a flag saying whether each name is followed by a parameter marker. With the flag false it yields the list for a SELECT or an INSERT, and with the flag true it yields the SET list of an UPDATE. The order is then written once for all three statement kinds.

The obvious alternative is a set of string constants. It would need one plain list and one SET list, each in two variants for the containment column, so four copies of the order would remain and the update could still drift from the select. Deriving the SET list by replacing commas in the plain list would avoid that, but it is a trick the reader has to decode. A short loop over an array says what it does.

I also consider folding the database branches into one. They differ in more than the columns: the table name, the position of the locking hint and the HEXTORAW wrapper around the key all vary. Merging those would mean a second and larger redesign, and the branches are readable once the long literals are gone. I keep them, and each one simply asks for the same column list.

The produced text has to be the same character for character, not merely equivalent, because the request says so and because a changed text could show up in traces or in a database's own statement cache. The detail to watch is the trailing blank. The present lists end in "VERSION_ID " or "VERSION_ID = ? ", and the next literal begins directly with "FROM ", "WHERE " or ") VALUES ( ". The helper therefore closes the list with one blank, and the literals after it stay as they are.

Take the select by key on the default branch with the schema prefix "S1." and no locking. The present lines give "SELECT SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID FROM S1.ISERVICE_DESCRIPTION_T WHERE (SVTID = ?)". Under the new lines the helper returns everything from SVTID to the blank after VERSION_ID, and the literals around it supply "SELECT " and "FROM ", so the result is the same string.

Take the update on DBSYSTEM_DB2V7ZOS with the same prefix. The present literals join to "UPDATE S1.ISERVICE_DESCR_T SET SVTID = ?, TKIID = ?, CONTAINMENT_CTX_ID = ?, IS_ONE_WAY = ?, SERVICE_REF_NAME = ?, OPERATION = ?, PORT = ?, PORT_TYPE_NS = ?, PORT_TYPE_NAME = ?, S_BEAN_JNDI_NAME = ?, SERVICE = ?, VERSION_ID = ? WHERE (SVTID = ?)". With the flag true the helper puts " = ?" after each of the twelve names and ", " between them, which gives the same text. The key in the WHERE clause is still the thirteenth marker.

Cost is not a concern. The joining happens only in the branch that builds a text, and the header comment says a statement method reuses its cached text when the check accepts the system code and prefix. So the loop runs when a slot is filled or replaced, not on every call. Passing the system code rather than the DbSystem object also fits, since update, select and fetch already hold it as a short named dbSystem, and only the insert has to call getDbSystem() for it.

Some coupling remains and I do not want to hide it. The insert keeps its row of twelve question marks as a literal, which depends on the number of columns but not on their order, and a wrong count there should fail loudly on the first insert. The reading and binding helpers still use fixed positions. I change the header comment so it points at columnList as the one partner of those two helpers, because its present wording speaks of column lists written into every statement.

Callers should notice nothing. IServiceDescription goes through newInsertStatement, newUpdateStatement, select and openFetchByTKIID, and none of their signatures move. The new helper is private, so it adds no name that other classes could come to depend on. No table or column name changes either, so existing databases keep working with the same statements.

A test should pin the complete text of the four statements against written-out literals, for DBSYSTEM_DB2V7ZOS, for DBSYSTEM_MSSQL2000, for an Oracle system and for one default system. Expected strings built from the same helper would prove nothing. Since none of the four methods hands back its SQL text, the text probably has to be captured through a stub connection that records what it is asked to prepare. The cases most worth having are the third column on each system and the single blank between the list and the word that follows it.

@@ -4,8 +4,9 @@
  * or reads the twelve columns in one fixed order. Each statement method looks in its own slot and
  * reuses the cached text when SQLStatement.check accepts the current db system code and schema
  * prefix; otherwise it rebuilds the text and overwrites the slot. resultToMember and
- * memberToStatement share the column order written into every SELECT, INSERT and UPDATE here, so
- * those column lists and the two helpers must change together. Insert and update statements are
+ * memberToStatement share the column order that columnList writes into every full-row SELECT,
+ * INSERT and UPDATE here, so columnList and the two helpers must change together. Insert and
+ * update statements are
  * first prepared by newInsertStatement or newUpdateStatement and then bound by the matching
  * setParametersFor method.
  */
@@ -130,6 +131,40 @@
     pstmt.setShort(12, member._sVersionId);
   }
 
+  /**
+   * Lists the twelve columns in the one order that resultToMember reads and memberToStatement
+   * binds, separated by commas and closed by a single blank. With withMarkers each name is
+   * followed by " = ?", which gives the SET list of an UPDATE; without it the result is the plain
+   * list of a SELECT or INSERT. Only the name of the third column depends on the db system.
+   */
+  private static final String columnList(short dbSystem, boolean withMarkers) {
+    final String[] columns = {
+      "SVTID",
+      "TKIID",
+      dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS ? "CONTAINMENT_CTX_ID" : "CONTAINMENT_CONTEXT_ID",
+      "IS_ONE_WAY",
+      "SERVICE_REF_NAME",
+      "OPERATION",
+      "PORT",
+      "PORT_TYPE_NS",
+      "PORT_TYPE_NAME",
+      "S_BEAN_JNDI_NAME",
+      "SERVICE",
+      "VERSION_ID"
+    };
+    final StringBuilder list = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(columns[i]);
+      if (withMarkers) {
+        list.append(" = ?");
+      }
+    }
+    return list.append(' ').toString();
+  }
+
   // cached SQL statements, addressed by statement index
   private static final SQLStatement[] _statements = new SQLStatement[12];
   
@@ -163,16 +198,14 @@
       if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_DB2V7ZOS) {
         strStmt = "INSERT INTO " + databaseSchemaPrefix +
           "ISERVICE_DESCR_T (" +
-          "SVTID, TKIID, CONTAINMENT_CTX_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, " +
-          "PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+          columnList(dbSystem.getDbSystem(), false) +
           ") VALUES ( " +
           "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
       }
       else {
         strStmt = "INSERT INTO " + databaseSchemaPrefix +
           "ISERVICE_DESCRIPTION_T (" +
-          "SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, " +
-          "PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+          columnList(dbSystem.getDbSystem(), false) +
           ") VALUES ( " +
           "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
       }
@@ -263,50 +296,22 @@
       // member._pk._idSVTID, so the key itself does not change.
       if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
         strStmt = "UPDATE " + databaseSchemaPrefix + "ISERVICE_DESCR_T " +
-          "SET SVTID = ?, TKIID = ?, CONTAINMENT_CTX_ID = ?, IS_ONE_WAY = ?, SERVICE_REF_NAME = ?, " +       
-          "OPERATION = ?, " +
-          "PORT = ?, " +
-          "PORT_TYPE_NS = ?, " +
-          "PORT_TYPE_NAME = ?, " +
-          "S_BEAN_JNDI_NAME = ?, " +
-          "SERVICE = ?, " +
-          "VERSION_ID = ? "+
+          "SET " + columnList(dbSystem, true) +
           "WHERE (SVTID = ?)";                           
       }
       else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
         strStmt = "UPDATE " + databaseSchemaPrefix + "ISERVICE_DESCRIPTION_T WITH (ROWLOCK) " +
-          "SET SVTID = ?, TKIID = ?, CONTAINMENT_CONTEXT_ID = ?, IS_ONE_WAY = ?, SERVICE_REF_NAME = ?, " +       
-          "OPERATION = ?, " +
-          "PORT = ?, " +
-          "PORT_TYPE_NS = ?, " +
-          "PORT_TYPE_NAME = ?, " +
-          "S_BEAN_JNDI_NAME = ?, " +
-          "SERVICE = ?, " +
-          "VERSION_ID = ? "+
+          "SET " + columnList(dbSystem, true) +
           "WHERE (SVTID = ?)";                           
       }
       else if (DbHelper.isDbSystemOracle(dbSystem)) {
         strStmt = "UPDATE " + databaseSchemaPrefix + "ISERVICE_DESCRIPTION_T " +
-          "SET SVTID = ?, TKIID = ?, CONTAINMENT_CONTEXT_ID = ?, IS_ONE_WAY = ?, SERVICE_REF_NAME = ?, " +       
-          "OPERATION = ?, " +
-          "PORT = ?, " +
-          "PORT_TYPE_NS = ?, " +
-          "PORT_TYPE_NAME = ?, " +
-          "S_BEAN_JNDI_NAME = ?, " +
-          "SERVICE = ?, " +
-          "VERSION_ID = ? "+
+          "SET " + columnList(dbSystem, true) +
           "WHERE (SVTID = HEXTORAW(?))";                           
       }
       else {
         strStmt = "UPDATE " + databaseSchemaPrefix + "ISERVICE_DESCRIPTION_T " +
-          "SET SVTID = ?, TKIID = ?, CONTAINMENT_CONTEXT_ID = ?, IS_ONE_WAY = ?, SERVICE_REF_NAME = ?, " +       
-          "OPERATION = ?, " +
-          "PORT = ?, " +
-          "PORT_TYPE_NS = ?, " +
-          "PORT_TYPE_NAME = ?, " +
-          "S_BEAN_JNDI_NAME = ?, " +
-          "SERVICE = ?, " +
-          "VERSION_ID = ? "+
+          "SET " + columnList(dbSystem, true) +
           "WHERE (SVTID = ?)";                           
       }
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
@@ -488,26 +493,26 @@
     }
     else {
       if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CTX_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + 
           "ISERVICE_DESCR_T WHERE (SVTID = ?)" +
           (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
       }
       else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
         // locking hints has to be in the FROM clause immediately after the table/view
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + "ISERVICE_DESCRIPTION_T " + // locking hint immediately after table name
           (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") + // row-level lock unless the for-update hint is used
           " WHERE (SVTID = ?)";
       }
       else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + 
           "ISERVICE_DESCRIPTION_T WHERE (SVTID = HEXTORAW(?))" +
           (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
       } 
       else {
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + 
           "ISERVICE_DESCRIPTION_T WHERE (SVTID = ?)" +
           (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
@@ -558,27 +563,27 @@
     }
     else {
       if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CTX_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + 
           "ISERVICE_DESCR_T " +
           "WHERE (TKIID = ?) " +
           (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
       }
       else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + "ISERVICE_DESCRIPTION_T " + // locking hint immediately after table name
           (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") + // row-level lock unless the for-update hint is used
           "WHERE (TKIID = ?) ";
       }
       else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + 
           "ISERVICE_DESCRIPTION_T " +
           "WHERE (TKIID = HEXTORAW(?)) " +
           (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
       } 
       else {
-        strStmt = "SELECT SVTID, TKIID, CONTAINMENT_CONTEXT_ID, IS_ONE_WAY, SERVICE_REF_NAME, OPERATION, PORT, PORT_TYPE_NS, PORT_TYPE_NAME, S_BEAN_JNDI_NAME, SERVICE, VERSION_ID " +
+        strStmt = "SELECT " + columnList(dbSystem, false) +
           "FROM " + databaseSchemaPrefix + 
           "ISERVICE_DESCRIPTION_T " +
           "WHERE (TKIID = ?) " +
